The share builder can only attach an image, a web page or a video. A caller who wants a plain text share has to go through the image step with no file, which is unclear. There is also no way to share a music track, or a WeChat mini program card, even though the SDK supports both. Music should be shareable to any supported platform. A mini program card should be sent for WeChat chats, and other platforms should get a web page for the same link. An image step should not crash if the activity is gone by the time it runs.

The builder wraps a single SDK ShareAction. The constructor keeps the activity and callback in weak references and then calls buildShareAction(platform). That method turns the UMService constant into a SHARE_MEDIA value, attaches the listener and returns the result, which the constructor stores in target. If anything fails, target is null. Each with* method then adds content to target, and share() sends it. The content types are fixed: withWeb builds a UMWeb, withImage sets text and a UMImage that is its own thumbnail, and withVideo builds a UMVideo. Nothing else exists.

Two gaps follow. First, there is no direct text share. The only way to send text on its own today is withImage(null, "hello"). Because filePath is empty, that only calls target.withText("hello"). It works, but it reads as an image share that forgot its image. I want a plain text step. It should skip empty text, so it never overwrites a caption with an empty string.

Second, music and mini program shares are missing. The UMeng media package offers UMusic and UMMin next to the UMWeb, UMImage and UMVideo classes this file already uses. Both take a URL in their constructor and accept a thumbnail, title and description, the same shape as the video and web branches. So the new steps can follow the existing pattern: return early when target is null or the main URL is empty, set the thumb only when a thumb path is given, then call target.withMedia. For music I also pass an optional target URL, which the SDK opens when the card is tapped, through setmTargetUrl. I only set it when it is non-empty.

The mini program is the part that depends on the platform. A mini program card only makes sense in a WeChat chat. The builder currently throws away the resolved SHARE_MEDIA inside buildShareAction, so a later step cannot tell which platform it is building for. I want to keep that value. I will split the mapping into a static toShareMedia(int). The constructor stores its result in a final mShareMedia field before target is built, and buildShareAction then only has to check the activity and whether mShareMedia is null. The WX, WX_CIRCLE and QQ mapping stays exactly as it is. Any other value still gives null, and that still leaves target null. The only change is where the mapping is stored.

With the platform known, the mini program step can decide what to send. For SHARE_MEDIA.WEIXIN with a non-empty userName, it builds a UMMin with the webpage URL, thumb, title, description, path and userName. For every other case it delegates to withWeb with the same title, URL, description and thumb. That covers WEIXIN_CIRCLE, QQ, and WeChat without a userName. WeChat itself wants the webpage URL as the fallback for old clients, so using it for the web share elsewhere is a natural choice. The caller gets something sensible on every platform and does not have to branch on the platform itself.

I considered two other designs. One is to drop the mini program silently on non-WeChat platforms. That leaves an empty ShareAction for QQ, and share() would send nothing useful. The other is to report the mismatch through the callback's onError. But onError is tied to the listener and to SDK events carrying a SHARE_MEDIA ordinal, and raising it from a build step would mix two kinds of failure. Falling back to withWeb is quieter and matches what the arguments already describe.

While writing the thumbnail handling I noticed a real crash in withImage. getUMImage returns null when the activity has been collected. withImage then calls image.setThumb(image) on that null and throws a NullPointerException. The header comment says later steps become no-ops once the activity is gone, and this step breaks that promise. I will wrap the setThumb and withMedia calls in a null check so the step quietly attaches nothing. The new music and mini program steps use the same check before setThumb, so a vanished activity leaves them without a thumbnail rather than passing null on purpose. I will leave withWeb and withVideo alone. They already pass whatever getUMImage returns straight to setThumb, and changing that is not part of this work.

Here is how one example behaves. Take build(activity, UMService.PLATFORM_QQ, cb) followed by withMiniProgram("https://a.example/p", "gh_x", "pages/index", "T", "D", null). Today it does not compile, because the method does not exist. With the new lines, mShareMedia is SHARE_MEDIA.QQ, so the step calls withWeb("T", "https://a.example/p", "D", null). That yields a UMWeb with title T and description D and no thumb, because imageUrl is empty. The same call on a PLATFORM_WX builder attaches a UMMin with path "pages/index" and userName "gh_x".

A second example is build with PLATFORM_WX_CIRCLE, then withText(""), then withImage(path, "caption"). withText skips the empty string. withImage sets the caption and, if the activity is still alive, attaches the image with itself as thumb. If the activity was collected between build and withImage, target still exists, because it is a final field set at build time. getUMImage then returns null. Today that line throws. With the new lines the image is skipped and only the caption remains.

Callers today use build(activity, platform, callback) and build(activity, platform, null). Neither call changes. The static build signature and the private constructor parameters stay the same, and the listener still reports share_media.ordinal() as before. The existing with* methods keep their signatures and behaviour, apart from withImage no longer throwing when the activity is gone.

The comment in the constructor about umShareListener being set before the body runs is still true. mShareMedia is assigned before buildShareAction is called, and the call now takes no argument. The comment that said unknown platforms end the build moves into toShareMedia, reworded to say they map to null. The file header comment only says the with* methods add text or media, so I will update it to name each content type, including music and mini programs.

Tests should pin down several things. An unknown platform constant leaves every new step as a no-op. The mini program step sends a UMMin only for WEIXIN with a non-empty userName, and a UMWeb otherwise. It also does nothing when the webpage URL is empty, including on the fallback path, because withWeb has the same rule. Music with an empty URL attaches nothing, and a non-empty target URL is passed through. withText with an empty string leaves target untouched. withImage after the activity reference is cleared must not throw.

Two points still need checking against the SDK version linked into the app. One is that UMMin and the setmTargetUrl setter on UMusic are present with these names. The other is that ShareAction.withMedia has overloads for both types. The 6.x line that ships the UMWeb and UMVideo classes used here probably has them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK ShareAction as a builder. build maps a platform constant to SHARE_MEDIA and
- * attaches a listener, the with* methods add text or media, and share sends it. The activity and
+ * attaches a listener, the with* methods add text, an image, a web page, a video, a music track
+ * or a WeChat mini program (sent as a web page on other platforms), and share sends it. The activity and
  * callback are held weakly, so a finished Activity or a dropped callback is not kept alive; later
  * steps become no-ops or skipped callbacks instead. If the activity is gone at build time, or the
  * platform is not WX, WX_CIRCLE or QQ, target is null and every later step returns without doing
@@ -18,8 +19,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -28,6 +31,7 @@
 
     private final WeakReference<Activity> mActivityWeakReference;
     private final WeakReference<MUMShareCallback> mCallbackWeakReference;
+    private final SHARE_MEDIA mShareMedia;
     private final ShareAction target;
 
     static UMShareAction build(Activity activity, int platform, MUMShareCallback callback) {
@@ -38,37 +42,47 @@
     private UMShareAction(Activity activity, int platform, MUMShareCallback callback) {
         mActivityWeakReference = new WeakReference<>(activity);
         mCallbackWeakReference = new WeakReference<>(callback);
+        mShareMedia = toShareMedia(platform);
         // umShareListener is already set at this point, because field initializers run before the
         // constructor body even though the field is declared further down.
-        target = buildShareAction(platform);
-    }
-
-
-    private ShareAction buildShareAction(int platform) {
+        target = buildShareAction();
+    }
+
+
+    private static SHARE_MEDIA toShareMedia(int platform) {
+        if (platform == UMService.PLATFORM_WX) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform == UMService.PLATFORM_WX_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (platform == UMService.PLATFORM_QQ) {
+            return SHARE_MEDIA.QQ;
+        }
+
+        // Any platform value outside the three UMService constants checked above maps to null,
+        // which ends the build with no action.
+        return null;
+    }
+
+
+    private ShareAction buildShareAction() {
         Activity activity = mActivityWeakReference.get();
-        if (null == activity) {
+        if (null == activity || mShareMedia == null) {
             return null;
         }
 
-        SHARE_MEDIA shareMedia = null;
-
-        if (platform == UMService.PLATFORM_WX) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        } else if (platform == UMService.PLATFORM_WX_CIRCLE) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (platform == UMService.PLATFORM_QQ) {
-            shareMedia = SHARE_MEDIA.QQ;
-        }
-
-        // Any platform value outside the three UMService constants checked above ends the build
-        // with no action.
-        if (shareMedia == null) {
-            return null;
-        }
-
         return new ShareAction(activity)
-                .setPlatform(shareMedia)
+                .setPlatform(mShareMedia)
                 .setCallback(umShareListener);
+    }
+
+
+    public UMShareAction withText(String text) {
+        // Plain text share, or the caption when media is added as well; empty text is ignored.
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.withText(text);
+        }
+
+        return this;
     }
 
 
@@ -93,9 +107,12 @@
             target.withText(title);
             if (!TextUtils.isEmpty(filePath)) {
                 UMImage image = getUMImage(filePath);
-                // The image serves as its own thumbnail.
-                image.setThumb(image);
-                target.withMedia(image);
+                // getUMImage gives null once the activity is gone; the image is skipped then.
+                if (image != null) {
+                    // The image serves as its own thumbnail.
+                    image.setThumb(image);
+                    target.withMedia(image);
+                }
             }
         }
 
@@ -115,6 +132,55 @@
         return this;
     }
 
+    public UMShareAction withMusic(String musicUrl, String title, String thumb, String description, String targetUrl) {
+        if (target == null || TextUtils.isEmpty(musicUrl)) {
+            return this;
+        }
+        UMusic music = new UMusic(musicUrl);
+        music.setTitle(title);
+        if (!TextUtils.isEmpty(thumb)) {
+            UMImage thumbImage = getUMImage(thumb);
+            if (thumbImage != null) {
+                music.setThumb(thumbImage);
+            }
+        }
+        music.setDescription(description);
+        // The page opened when the music card is tapped.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            music.setmTargetUrl(targetUrl);
+        }
+        target.withMedia(music);
+
+        return this;
+    }
+
+    public UMShareAction withMiniProgram(String webpageUrl, String userName, String path,
+                                         String title, String description, String thumb) {
+        // webpageUrl is required: WeChat falls back to it, and other platforms share it instead.
+        if (null == target || TextUtils.isEmpty(webpageUrl)) {
+            return this;
+        }
+        // Mini programs only open from WeChat chats; everywhere else the same link goes out as a
+        // web share.
+        if (mShareMedia != SHARE_MEDIA.WEIXIN || TextUtils.isEmpty(userName)) {
+            return withWeb(title, webpageUrl, description, thumb);
+        }
+        UMMin min = new UMMin(webpageUrl);
+        if (!TextUtils.isEmpty(thumb)) {
+            UMImage thumbImage = getUMImage(thumb);
+            if (thumbImage != null) {
+                min.setThumb(thumbImage);
+            }
+        }
+        min.setTitle(title);
+        min.setDescription(description);
+        min.setPath(path);
+        min.setUserName(userName);
+        target.withMedia(min);
+
+        return this;
+    }
+
 
     public void share() {
         if (target != null) {
